Users cannot switch off marketing pushes on a device. Each new token subscribes the "marketing" topic unconditionally, and the messaging service offers no way to leave that topic, so even an unsubscription made elsewhere would be undone at the next token change.

Please let app code turn marketing pushes off and on again, and read the current choice. The choice must be remembered on the device and survive a new token. While marketing is off, data messages from that topic should still count as received but not be handled. Devices where nobody has chosen must keep receiving marketing as they do today.

When a new token arrives, `onNewToken` writes `did_generate_new_token` and then calls `subscribeMarketing()`, which passes the literal "marketing" to `subscribeToTopic` with no condition. The companion has `unsubscribeUser` for the per-user topic, but nothing equivalent for marketing. Logout does not help either, because `LogoutHelper` only calls `unsubscribeUser`. A device that has joined the marketing topic therefore has no way out of it through this class.

Adding only an unsubscribe function would not be enough. Suppose a settings screen left the topic today and the token changed a week later: `onNewToken` would subscribe again, and the user would receive marketing they had refused. The choice has to be stored where the token path can read it. `onNewToken` already keeps its own state in the default shared preferences, so I store the choice there too, under a new key that collides with neither of the keys used for the token.

I store an opt-out rather than an opt-in. `getBoolean("marketing_push_opt_out", false)` returns false when the key is absent, so `isMarketingEnabled()` returns true on every existing installation and on every fresh one. Nobody loses marketing pushes merely by updating the app, and no migration is needed. The public functions still use the positive wording, because `setMarketingEnabled(false)` is easier to read at a call site than a negated flag.

The check could sit in `onNewToken`, around the call. I prefer to put it inside `subscribeMarketing()`, since that function is public and any other caller would otherwise bypass the user's choice. It keeps its name and signature, and with no stored choice it still subscribes exactly the same topic. The only difference a caller can notice is that it does nothing after an opt-out, which is the purpose of the setting. `onNewToken` then needs only a comment explaining why its call may have no effect.

The order inside `setMarketingEnabled` matters, because switching back on goes through the guarded `subscribeMarketing()`. The preference is written first. The ktx `edit` uses `apply` by default, which changes the in-memory value immediately and leaves only the disk write for later, so the guard already sees the new value. If the order were reversed, turning marketing on would read the old opt-out and return without subscribing.

Leaving a topic is a request to the server, so it does not take effect at once. A message sent shortly after the user opts out can still arrive, and a device that is offline at that moment stays subscribed until the request gets through. For this reason I also check incoming messages. FCM reports the sender of a topic message as "/topics/" followed by the topic name, so comparing `remoteMessage.from` with "/topics/marketing" identifies these messages without any agreement about the payload.

I place that check directly after `AnalyticsTracker.trackPushReceived(remoteMessage)` and before the branches that pick a handler. The message did reach the device, so the received count should not change because of a display choice. Returning with the label `return@runSuspendLogged` ends only the handling of this one message. Messages with any other sender, including the silent per-user topic, never reach the preference read, because the sender comparison comes first in the condition.

Take a device that has opted out and then gets a new token. Under the present lines, `subscribeMarketing()` calls `subscribeToTopic("marketing")` regardless. Under the new lines, the stored value is true, `isMarketingEnabled()` returns false, and the function returns before it touches `FirebaseMessaging`. Now take a message from "/topics/marketing" that holds an "alert" key. Today it is tracked and then shown as a text notification; after an opt-out it is tracked and goes no further. The same message with the sender "/topics/user_42_silent" is handled as before in both cases.

Some limits remain. The check in `onMessageReceived` only covers messages that FCM delivers to the service. A message with a notification part that arrives while the app is in the background is displayed by the system, so for those only the unsubscription helps. Marketing sent directly to a token through Braze does not carry this topic as its sender and is not affected. The choice also belongs to the device and not to the account, which matches the topic, since "marketing" contains no user id. If some logout code clears the default preferences, the choice would be lost with them, and that still has to be checked.

Tests should pin down the default first: with empty preferences, `isMarketingEnabled()` is true and a new token subscribes "marketing". After `setMarketingEnabled(false)`, the topic is unsubscribed once and a further `onNewToken` must not subscribe it again, while `setMarketingEnabled(true)` must subscribe it straight away, which guards the write order. For incoming messages, one test should confirm that an opted-out marketing message is tracked but shows nothing, and another that a message from a different sender is still handled.

@@ -2,10 +2,12 @@
  * Receives Firebase data messages on a background coroutine and sends each one down the first
  * matching path, chosen by which key the payload holds: a text alert, a parsed trigger, a chat
  * message when the user is signed in, a friend invite or a gift. Anything unmatched goes to the
- * Braze handler. When a new token arrives, it is reported to analytics, stored in the default
- * shared preferences and used to subscribe the "marketing" topic. If a saved user exists, that
- * user's silent topic is subscribed too. The companion functions let other code subscribe or
- * unsubscribe topics by user id.
+ * Braze handler. While marketing pushes are switched off, a message from the "marketing" topic is
+ * tracked but takes none of these paths. When a new token arrives, it is reported to analytics,
+ * stored in the default shared preferences and used to subscribe the "marketing" topic, unless
+ * marketing is switched off. If a saved user exists, that user's silent topic is subscribed too.
+ * The companion functions let other code subscribe or unsubscribe topics by user id, and read or
+ * change the marketing choice.
  */
 package com.galvevo.food.core.notification
 
@@ -57,6 +59,10 @@
                 // Track push received
                 AnalyticsTracker.trackPushReceived(remoteMessage)
 
+                // Leaving a topic takes time to reach the server, so a marketing message can still
+                // arrive after the opt-out. It counts as received but is not handled.
+                if (isMarketingMessage(remoteMessage) && !isMarketingEnabled()) return@runSuspendLogged
+
                 // Branches are tested top to bottom and the first match wins. For example, a
                 // payload holding both "alert" and "trigger" shows only the text notification.
                 when {
@@ -110,6 +116,8 @@
         sp.edit {
             putBoolean("did_generate_new_token", true)
         }
+        // This runs for every new token, so the saved choice must hold here: the call does nothing
+        // while marketing pushes are switched off.
         subscribeMarketing()
         CoroutineScope(Dispatchers.IO).launch {
             // A missing saved user becomes 0, and 0 is skipped by the check below, the same way
@@ -122,8 +130,40 @@
     }
 
     companion object {
+        private const val MARKETING_TOPIC = "marketing"
+
+        /** FCM puts this before the topic name in the sender of a topic message. */
+        private const val TOPIC_SENDER_PREFIX = "/topics/"
+
+        /** True only after an opt-out, so a device without the key keeps receiving marketing. */
+        private const val MARKETING_OPT_OUT_KEY = "marketing_push_opt_out"
+
+        /** Subscribes the marketing topic, unless marketing is switched off on this device. */
         fun subscribeMarketing() {
-            FirebaseMessaging.getInstance().subscribeToTopic("marketing")
+            if (!isMarketingEnabled()) return
+            FirebaseMessaging.getInstance().subscribeToTopic(MARKETING_TOPIC)
+        }
+
+        fun isMarketingEnabled(): Boolean {
+            val sp = PreferenceManager.getDefaultSharedPreferences(MrDApp.instance)
+            return !sp.getBoolean(MARKETING_OPT_OUT_KEY, false)
+        }
+
+        /**
+         * Saves the marketing choice for this device and joins or leaves the topic to match. The
+         * choice is kept when the token changes.
+         */
+        fun setMarketingEnabled(enabled: Boolean) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(MrDApp.instance)
+            // Saved first, because subscribeMarketing reads the choice back.
+            sp.edit {
+                putBoolean(MARKETING_OPT_OUT_KEY, !enabled)
+            }
+            if (enabled) {
+                subscribeMarketing()
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(MARKETING_TOPIC)
+            }
         }
 
         fun subscribeUser(userId: Int) {
@@ -144,6 +184,11 @@
 
         fun unsubscribeUser(userId: Int) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicForUser(userId))
+        }
+
+        /** Tells whether the message was sent to the marketing topic, judged by its sender. */
+        private fun isMarketingMessage(remoteMessage: RemoteMessage): Boolean {
+            return remoteMessage.from == TOPIC_SENDER_PREFIX + MARKETING_TOPIC
         }
 
         /**
